Event parameter rules only work properly for single values. A ruled parameter that holds an array is compared by the array's default object text, so an allowed value inside it never satisfies an exact rule. A string list is compared as one joined text, so one matching entry lets every other entry through. Please apply the rules to each element of string arrays, int, long, float and double arrays, and string lists. Keep only accepted elements, in order, and drop the parameter when none is accepted. Rules written against the joined list text will no longer match. Single values and empty containers must behave as today.

The loop in filterBundle reads each parameter and immediately flattens it with string templating, so every later decision is made on one piece of text. That works for a string or a number, because the text is the value itself. It does not work for a parameter that holds several values, because the text then describes the container, and the rules were presumably written for the values inside it.

Arrays are the clearest case. Suppose the parameter screens has the exact rule {Home} and holds a string array with home and detail. On the JVM the template yields something like [Ljava.lang.String;@1b2c3d, which is never equal to home, so the key goes into keysToRemove and the allowed entry is lost with the rest. A partial pattern is no better off: it searches the type descriptor and the hash, so any match is accidental.

String lists fail in the opposite direction. An ArrayList with home and secret becomes the text [home, secret]. With the partial pattern home, the search succeeds somewhere in that text, the loop reaches continue, and the whole list stays, including secret, which no rule accepts. With the exact rule home, even a list that contains only home is removed, because its text is [home] with the brackets.

So the need is to judge the elements rather than the container. The new loop keeps the raw value and asks elementsOf whether it is a container of a supported type. If it is, each element is turned into text in the same way as a single value and passed to isAccepted. That helper holds the existing decision unchanged: a text is accepted if either the partial rules or the exact rules accept it.

With the same inputs, the array with home and detail under {Home} now ends up as an array that holds only home, since the exact comparison ignores case. The list with home and secret under the pattern home ends up as a list that holds only home. A list with only detail under {Home} has no accepted element, so its key is removed, as it is now.

I considered an all-or-nothing policy, where a container stays only if every element is accepted. It would be shorter, because nothing would have to be written back. However, it would throw away home merely because detail sits next to it, which is much of what is wrong with arrays today. The opposite policy, keeping the container if any element is accepted, would let secret through. Trimming is the only choice of the three that gives each element the answer it would get as a single value.

The other shortcut would be to join array elements into text, so that arrays behave like lists. That only spreads the list problem to arrays, since one match would still vouch for everything in the joined text. It would also leave exact rules useless for more than one element. I therefore keep the elements separate all the way through the decision.

Trimming means that the bundle receives new values as well as losing keys. The existing comment explains that removal waits for a second loop so that the bundle is not changed while its key set is being iterated, and I want replacements to follow the same rule. They are collected in a separate Bundle called narrowedValues and copied back with putAll after the removals. A nice consequence is that an exception thrown while the loop is still deciding leaves the caller's bundle untouched.

The replacement must have the same type as the original, because whoever reads the parameter later probably uses the matching getter. putElements therefore chooses the Bundle setter from the original value: an IntArray goes back as an IntArray, and a string list goes back as an ArrayList. The accepted elements are always copied into a new container, so an array or list that the caller still holds is never modified. When every element is accepted, nothing is written and the original object stays in place.

Type coverage needs a clear boundary. Strings and the four number types int, long, float and double turn into text that a rule author can predict. For object arrays I check isArrayOf<String>, and for lists I check that every element is a String or null, because the element type of a list is erased at runtime. Anything else, such as an array of nested bundles or a list of integers, makes elementsOf return null and is still compared as one text.

Empty containers deserve care. If they went through the element path, no element would be accepted and the key would always be removed. Today a pattern such as .* matches the text [] of an empty list and keeps it. Since there is no element to judge, I send empty containers down the single-value path, so their outcome does not change. Null elements are handled like a null parameter: they are compared as the text null, and they stay in the result if that text is accepted.

There is one deliberate incompatibility. An exact rule that spells out the joined list text, such as [home, detail], stops matching a list with those two entries, and so does a pattern that spans the comma between them. In return, an anchored pattern such as ^home$ starts to work for lists. I think this is the right trade, because a rule that depends on how a collection prints itself is fragile, but the request should state it openly, and it does.

Error handling stays with the code that already has it. The three new helpers have no guard of their own, since they run inside the try block of filterBundle, and the header comment has to say so because it currently claims a check for every method. The comment in the pattern loop says that an invalid pattern is reported and makes the method return false. With several elements this could reject the remaining ones too, because reportError probably also records the class in reportedObjects; that would match what already happens to later keys. The comments that speak of the value also need to mention elements.

Tests should pin down the array with home and detail under {Home}, and the list with home and secret under the pattern home, checking both the content and the container type. A long array such as 1, 2, 3 with exact rules 1 and 3 should come back as 1, 3 in that order. Further cases should cover a container with no accepted element, one that is fully accepted and keeps the same instance, an empty list under .*, and a null element. The last case is a caller's own array, which must be unchanged after filtering.

@@ -3,8 +3,11 @@
  * run first: it fills two per-key rule maps, one of regex patterns and one of exact values
  * compared case-insensitively, and only then sets enabled. Before that, filterBundle does nothing.
  * filterBundle keeps keys with no rules, keeps a ruled key whose value matches any pattern or
- * exact value, and removes every other ruled key. Each method first checks
- * CrashReporter.reportedObjects and reports its own Throwables there instead of throwing them.
+ * exact value, and removes every other ruled key. A ruled key that holds several strings or
+ * numbers is judged element by element: only accepted elements stay, and the key is removed when
+ * there are none. Each method first checks CrashReporter.reportedObjects and reports its own
+ * Throwables there instead of throwing them, except isAccepted, elementsOf and putElements, which
+ * run inside the try block of filterBundle.
  */
 package unnamed
 
@@ -21,12 +24,14 @@
     private var enabled = false
 
     /**
-     * Per parameter key, regex patterns that may match anywhere in the value.
+     * Per parameter key, regex patterns that may match anywhere in the value, or anywhere in one
+     * element when the parameter holds several values.
      */
     private val partialMatchRules = hashMapOf<String, HashSet<String>?>()
 
     /**
-     * Per parameter key, values compared with the whole value, ignoring case.
+     * Per parameter key, values compared with the whole value, or with one whole element when the
+     * parameter holds several values, ignoring case.
      */
     private val exactMatchRules = hashMapOf<String, HashSet<String>?>()
 
@@ -40,27 +45,33 @@
                 return
             }
             val keysToRemove = ArrayList<String>()
+            // Holds the shortened arrays and lists until the loop over the key set is done.
+            val narrowedValues = Bundle()
             for (key in bundle.keySet()) {
-                // The value is turned into text by string templating, so a null value is compared
-                // as the text null and a number as its decimal text.
-                val value = "${bundle[key]}"
+                val value = bundle[key]
 
                 val requiresPartialMatching = partialMatchRules[key] != null
                 val requiresExactMatching = exactMatchRules[key] != null
                 // Keys with no rule in either map are always kept.
                 if (!requiresPartialMatching && !requiresExactMatching) continue
 
-                val partialMatches = partialMatchRules[key]
-
-                // partialMatches is null when a key has only exact rules; the extension then
-                // returns false.
-                val isCloseEnough = partialMatches.enoughPartialMatches(value)
-                val exactMatches = containsIgnoreCase(value, exactMatchRules[key])
-
-                // A ruled key stays if either map accepts it. For example, with the exact rule
-                // {Home}, the value home is kept and detail is removed.
-                if (isCloseEnough || exactMatches) continue
-                keysToRemove.add(key)
+                val elements = elementsOf(value)
+                if (elements.isNullOrEmpty()) {
+                    // A single value is turned into text by string templating, so a null value is
+                    // compared as the text null and a number as its decimal text. An empty array
+                    // or list has no element to judge and is compared as one text as well.
+                    if (!isAccepted(key, "$value")) keysToRemove.add(key)
+                    continue
+                }
+
+                // For example, with the exact rule {Home}, an array of home and detail is
+                // shortened to home, and an array of detail alone is removed.
+                val acceptedElements = elements.filter { isAccepted(key, "$it") }
+                if (acceptedElements.isEmpty()) {
+                    keysToRemove.add(key)
+                } else if (acceptedElements.size < elements.size) {
+                    putElements(narrowedValues, key, value, acceptedElements)
+                }
             }
 
             // Removal waits for a second loop so the bundle is not changed while its key set is
@@ -68,11 +79,65 @@
             for (key in keysToRemove) {
                 bundle.remove(key)
             }
+            // Shortened values replace the originals here for the same reason.
+            bundle.putAll(narrowedValues)
         } catch (e: Throwable) {
             CrashReporter.reportError(EventParamFilter::class.java, e)
         }
     }
 
+
+    /**
+     * Tells whether the rules of a key accept one text, which is either a single value or one
+     * element of an array or list. It is enough that one of the two maps accepts it. For example,
+     * with the exact rule {Home}, the text home is accepted and detail is not.
+     */
+    private fun isAccepted(key: String, text: String): Boolean {
+        // The pattern set is null when a key has only exact rules; the extension then returns
+        // false.
+        val isCloseEnough = partialMatchRules[key].enoughPartialMatches(text)
+        val exactMatches = containsIgnoreCase(text, exactMatchRules[key])
+        return isCloseEnough || exactMatches
+    }
+
+    /**
+     * Returns the elements of a value that is judged element by element, or null for a value that
+     * is compared as one text. Every type accepted here needs a branch in putElements.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? {
+        return when (value) {
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is Array<*> -> if (value.isArrayOf<String>()) value.toList() else null
+            // The element type of a list is erased at runtime, so the elements are checked.
+            is ArrayList<*> -> if (value.all { it is String? }) value else null
+            else -> null
+        }
+    }
+
+    /**
+     * Stores elements under key in target, in a new container of the same type as original. The
+     * original array or list may still belong to the caller and is not modified.
+     */
+    private fun putElements(target: Bundle, key: String, original: Any?, elements: List<Any?>) {
+        when (original) {
+            is IntArray ->
+                target.putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+            is LongArray ->
+                target.putLongArray(key, elements.filterIsInstance<Long>().toLongArray())
+            is FloatArray ->
+                target.putFloatArray(key, elements.filterIsInstance<Float>().toFloatArray())
+            is DoubleArray ->
+                target.putDoubleArray(key, elements.filterIsInstance<Double>().toDoubleArray())
+            is Array<*> ->
+                target.putStringArray(key, elements.map { it as String? }.toTypedArray())
+            is ArrayList<*> ->
+                target.putStringArrayList(
+                    key, elements.mapTo(ArrayList<String?>()) { it as String? })
+        }
+    }
 
     internal fun parseRules(jsonEventFilters: JSONArray?) {
         if (CrashReporter.reportedObjects.contains(this)) return
@@ -131,7 +196,8 @@
             val potentialRegexMatches = this
             if (potentialRegexMatches != null) {
                 for (regex in potentialRegexMatches) {
-                    // Each string is compiled as a regex and searched for anywhere in the value.
+                    // Each string is compiled as a regex and searched for anywhere in actualParam,
+                    // which is one element when the parameter holds several values.
                     // An invalid pattern throws, is reported, and makes the method return false
                     // without trying later patterns.
                     if (actualParam.contains(regex.toRegex())) return true
